The second screen always appears under its own fixed label. Code that opens it has no supported way to say what the screen is being shown for, so every visit looks the same. Let whoever opens the screen supply a title for it, without having to know how that title is carried. The title should still be there after the system recreates the screen. If an already running instance is opened again with a different title, the new one should show. Opening the screen without a title, or with a blank one, must leave the present title alone.

Today onCreate does two things: it calls the superclass and inflates R.layout.app_sbhpm21434. It never looks at the intent that started the activity, and nothing in it calls setTitle. The title is therefore whatever label the platform gives the activity, whichever place it was opened from. An opener could attach an extra of its own, but nothing here would read it.

The need is small and belongs to the screen itself, so I keep it here. A static createIntent takes a context and a title and returns an intent aimed at this class. I prefer that to publishing the extra's key and letting each opener assemble the intent, because a mistyped key would silently show the default label. With the key private, the only thing an opener has to get right is the argument order, and the compiler checks that.

The title arrives by one of three routes: the launching intent, the saved bundle, or a later intent delivered to a live instance. All three end in one private method, showTitle, which ignores null and blank text, and otherwise remembers the title and passes it to setTitle. Keeping the rule in one place means the routes cannot drift apart on what counts as no title.

Recreation is the part that is easy to get wrong. Reading getIntent every time would look sufficient, since the launching intent normally comes back with the activity. It stops being right once onNewIntent has replaced the title, because the recreated activity would then go back to the first one. So onSaveInstanceState stores the current supplied title, and onCreate reads the bundle whenever there is one, using the intent only when savedInstanceState is null.

Take an opener that passes "Orders". Under the present lines the text goes nowhere and the activity's own label stays. Under the new lines savedInstanceState is null, showTitle receives "Orders", and the title becomes "Orders". If the running instance then receives an intent titled "Returns", the title changes to "Returns". A rotation that recreates the activity saves "Returns" and shows it again, even though the launch asked for "Orders".

Now take an opener that passes three spaces, or a plain intent with no extra at all. On a first creation showTitle returns early, setTitle is never called, and the label is exactly what it is now. The stored title stays null, so putString writes a null value, getString gives null back, and the recreated screen keeps its label too. Existing openers that know nothing of titles therefore notice no difference.

One case needs a decision: a live instance showing "Orders" is opened again without a title. I leave "Orders" in place, because an opener that says nothing about the title has not asked for it to change. Clearing it would mean remembering the original label as well, which is more state for a wish nobody can express through this interface. Text that is not blank is shown as given, with surrounding spaces intact; trim only serves the blank check.

The onNewIntent route only matters when the platform reuses the instance, which depends on the launch mode in the manifest or on flags the opener sets. Which of these the program uses still has to be checked, but the override is harmless if reuse never happens. Whether the title is visible as a bar also depends on the theme, so that deserves a look on a device. I do not add a text view of my own, since the layout resource is outside this change and setTitle is the platform's usual place for such text.

The comments need care. The class comment says the activity keeps no state, which stops being true, so it has to say that the supplied title is the one thing kept. It also says the static methods each print "Hello" and never read their argument; createIntent is static and does neither, so that sentence has to speak of the greetUser and sayHello methods only. The onCreate comment about the null and saved bundles stays correct, but it should explain why the bundle wins over the intent.

A test should pin down the order of precedence above all: launch with one title, deliver a second through onNewIntent, recreate, and expect the second. Beside that I would check that null, empty and blank titles leave the label untouched on a first launch, that a blank title delivered later leaves an earlier one standing, and that a plain intent without the extra still opens the screen as before. The inflation stays where it is, directly after the superclass call, so the views still exist before any view state is restored.

@@ -1,18 +1,39 @@
 /*
  * Shows a second Android screen built the same way: when the system creates the activity, onCreate
- * inflates one layout resource, which differs from the other screens' layouts. It keeps no state.
- * Its static methods each print the fixed line "Hello" to standard output and never read their
+ * inflates one layout resource, which differs from the other screens' layouts. Whoever opens it may
+ * supply a title; that title is the only state it keeps, and it survives recreation.
+ * Its greetUser and sayHello methods print a fixed "Hello" to standard output and never read their
  * argument. They are independent of the lifecycle and of one another, so they can be called in any
  * order, any number of times.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /** Intent extra that carries the title the opener asks for. */
+    private static final String EXTRA_TITLE = "screen_title";
+    /** Saved-state key for the supplied title that is being shown. */
+    private static final String STATE_TITLE = "screen_title";
+
+    /** The title last supplied by an opener, or null while the activity's own label is shown. */
+    private String suppliedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or blank title
+     * the screen keeps the title it already has, which is its own label when newly opened.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * A caller may pass null, because args is never dereferenced and so no NullPointerException
@@ -131,7 +152,8 @@
 
     /**
      * Receives a null bundle on first creation and the previously saved bundle when the activity
-     * is recreated.
+     * is recreated. The saved title is used in preference to the launching intent's, because a
+     * later intent may have replaced it in the meantime.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +163,32 @@
         // Inflating here makes the views exist before any saved view state is restored after
         // onCreate returns.
         setContentView(R.layout.app_sbhpm21434);
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /** Called instead of onCreate when a running instance is reused; it may bring a new title. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, suppliedTitle);
+    }
+
+    /** Shows and remembers the title; null or blank text leaves the present title alone. */
+    private void showTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        suppliedTitle = title;
+        setTitle(title);
     }
 }
